The three-image memory layout quietly produces broken positions when its inputs are awkward. If the right-hand panel takes up the whole true width, or the boundary reports no height, it still computes coordinates, mostly negative ones, from an empty play area. If the resized image is bigger than a column or a quarter of the height, images sit partly off the left or top edge or run into the panel. Asking for an index with no position fails with a bare null pointer error. The layout should reject an unusable play area clearly, keep every image inside it, and report unknown indexes plainly.

The constructor takes the true width from the boundary and subtracts the right-hand panel width. It splits what is left into two columns and the true height into quarters, then calls the three placement methods. Each method works out a centre from the column width and row unit, subtracts the resized image's half width and half height, and stores the result in xForImage and yForImage. Nothing checks the inputs or the results.

The first gap is the play area itself. If rightHandPanelWidth is equal to or larger than getTruWidth(), width is zero or negative. So is w, and every x that follows is negative. The same holds for a zero or negative getTruHeight(). These are not layouts that can ever be drawn correctly. Carrying on just moves the problem to rendering, where it is much harder to trace. I want the constructor to refuse such a boundary with an IllegalArgumentException whose message names the numbers involved. This is a layout decision that belongs to this class, because only here is the panel width subtracted.

The second gap is an image that is large compared with its cell. With a true width of 1200, a panel of 200 and a height of 800, the column width is 500 and the row unit 200. If the resized image has a half width of 300, image 0 gets x = 250 - 300 = -50 and hangs off the left edge. Image 1 gets x = 750 - 300 = 450, so its right side reaches about 1050, probably 50 pixels into the panel, assuming the image is twice its half width. Vertically, a half height larger than 200 pushes image 0 above the top in the same way. The fix I prefer is to clamp each stored coordinate to the play area. For x, the range runs from 0 up to the play width minus twice the half width. For y, it runs from 0 up to the play height minus twice the half height. In the example above, image 0 and image 2 move to x = 0 and image 1 to x = 400, so all three stay fully inside the 1000-pixel play width. When the image is wider than the whole play area, the upper bound would be negative. I take the larger of it and 0 so the image at least starts at the left or top edge rather than further out.

I clamp at the point where each placement method stores its value, not inside the getters. That way the maps always hold what is actually used. The inherited off-screen helpers are called right after the puts and probably read these positions, so they see the corrected values too. The clamping lives in two protected helpers, clampX and clampY, next to the placement methods. The two subclasses that override calculateImage0 to calculateImage2 can then use the same rule for their own patterns without copying it. Their current behaviour does not change, because they do not call the helpers yet.

To clamp, the helpers need the play width and height, and the constructor has those only as locals. I keep them in two private final fields, assigned right after the validation and before the placement calls. Because the overrides run inside this constructor, the fields must be set before calculateImage0 is reached, and that ordering is what makes them usable from a subclass override as well. The calculator field is already assigned before that point, so reading the half sizes in the helpers is safe.

The third gap is the getters. getXForImage and getYForImage unbox whatever the map returns, and for an index outside 0 to 2 that is null. The result is a NullPointerException with no hint of what went wrong, and the existing comment openly documents that. I want an IllegalArgumentException that names the index instead. That is still an unchecked exception, so a caller that never asks for a bad index sees no difference. The comment has to be rewritten, because it would otherwise describe behaviour that no longer exists.

I considered throwing when an image does not fit rather than clamping it. That would turn a layout that is merely cramped into a crash on small screens or with large images. Memory games are likely played on all kinds of devices, so keeping the images visible and inside the area is the better outcome. An empty play area is different. No clamping can produce a sensible layout there, so throwing is right in that case.

Normal inputs have to keep their exact results. With the 1200/200/800 example and an image whose full sizes fit inside a column and a row unit, every computed coordinate already lies within the clamp range. So the centres (250,200), (750,400) and (250,600) in the constructor comment still hold, and the comment stays true. The factory builds this class with the real boundary and panel width, and the memory game test builds it directly. Both should get the same positions as today as long as their image sizes fit, which they probably do.

Some edge cases remain. A height from 1 to 3 gives a row unit of 0. That is not rejected, since the area is technically positive, but clamping keeps every y at 0 or above. A panel width of exactly the true width is rejected, because width becomes 0 and the check is width <= 0. A negative panel width only widens the play area and is left alone, since that is arithmetic the caller chose.

A test should cover four things. It should check that a panel as wide as the boundary throws IllegalArgumentException from the constructor. It should check that an oversized image gives x values of 0 and play width minus image width instead of negative or overflowing ones. It should check that getXForImage( 3 ) and getYForImage( -1 ) throw IllegalArgumentException instead of NullPointerException. Finally, it should check that the standard example still yields its original coordinates.

@@ -20,6 +20,8 @@
 {
     private final Context context;
     private final GameBoundry gameBoundry;
+    private final int playWidth;
+    private final int playHeight;
     
     protected MemorySizingCalculator calculator;
     protected final Map<Integer, Integer> xForImage = new HashMap<Integer, Integer>();
@@ -35,6 +37,16 @@
         // With true width 1200, panel 200 and height 800, the column width is 500 and the row unit
         // 200. That gives centres (250,200), (750,400) and (250,600).
         int width = gameBoundry.getTruWidth() - rightHandPanelWidth;
+        if ( width <= 0 )
+        {
+            throw new IllegalArgumentException( "Right hand panel width " + rightHandPanelWidth + " leaves no play width out of " + gameBoundry.getTruWidth() );
+        }
+        if ( height <= 0 )
+        {
+            throw new IllegalArgumentException( "Play height must be positive but was " + height );
+        }
+        this.playWidth = width;
+        this.playHeight = height;
         int w = width / 2;
         int h = height / 4;
         calculateImage0( w, h );
@@ -45,9 +57,9 @@
     protected void calculateImage0( int cellWidth, int cellHeight )
     {
         int x = ( cellWidth / 2 ) - calculator.getHalfWidthOfResizedImage() ;
-        xForImage.put( 0, x );
+        xForImage.put( 0, clampX( x ) );
         int y = cellHeight - calculator.getHalfHeightOfResizedImage() ;
-        yForImage.put( 0, y );
+        yForImage.put( 0, clampY( y ) );
         addOffscreenStartXFor( 0 );
         addOffscreenStartYFor( 0 );
     }
@@ -56,9 +68,9 @@
     {
         // One and a half column widths is the right column's centre.
         int x = ( cellWidth + ( cellWidth / 2 ) ) - calculator.getHalfWidthOfResizedImage() ;
-        xForImage.put( 1, x );
+        xForImage.put( 1, clampX( x ) );
         int y = ( cellHeight * 2 ) - calculator.getHalfHeightOfResizedImage() ;
-        yForImage.put( 1, y );
+        yForImage.put( 1, clampY( y ) );
         addOffscreenStartXFor( 1 );
         addOffscreenStartYFor( 1 );
     }
@@ -66,24 +78,47 @@
     protected void calculateImage2( int cellWidth, int cellHeight )
     {
         int x = ( cellWidth / 2 ) - calculator.getHalfWidthOfResizedImage() ;
-        xForImage.put( 2, x );
+        xForImage.put( 2, clampX( x ) );
         int y = ( cellHeight * 3 ) - calculator.getHalfHeightOfResizedImage() ;
-        yForImage.put( 2, y );
+        yForImage.put( 2, clampY( y ) );
         addOffscreenStartXFor( 2 );
         addOffscreenStartYFor( 2 );
+    }
+
+    // Keeps an image's left edge inside the play width; an image wider than the play area starts at 0.
+    protected int clampX( int x )
+    {
+        int maxX = playWidth - ( calculator.getHalfWidthOfResizedImage() * 2 );
+        return Math.min( Math.max( x, 0 ), Math.max( maxX, 0 ) );
+    }
+
+    // Keeps an image's top edge inside the play height; an image taller than the play area starts at 0.
+    protected int clampY( int y )
+    {
+        int maxY = playHeight - ( calculator.getHalfHeightOfResizedImage() * 2 );
+        return Math.min( Math.max( y, 0 ), Math.max( maxY, 0 ) );
     }
 
     @Override
     public int getXForImage( int imageIndex )
     {
-        // Indexes outside 0 to 2 have no entry, and unboxing the null result throws a
-        // NullPointerException.
-        return xForImage.get( imageIndex );
+        // Indexes outside 0 to 2 have no entry and are rejected with an IllegalArgumentException.
+        Integer x = xForImage.get( imageIndex );
+        if ( x == null )
+        {
+            throw new IllegalArgumentException( "No x position for hidden image index " + imageIndex );
+        }
+        return x;
     }
 
     @Override
     public int getYForImage( int imageIndex )
     {
-        return yForImage.get( imageIndex );
+        Integer y = yForImage.get( imageIndex );
+        if ( y == null )
+        {
+            throw new IllegalArgumentException( "No y position for hidden image index " + imageIndex );
+        }
+        return y;
     }    
 }
